The dialog for assigning an audio item to the charging, unplug and full slots spells out the same steps once per slot. Preselection, tap toggling and clearing other items' flags each exist in three near-identical copies, and the values marking an unassigned slot are retyped wherever they are needed. A change to how a selected slot looks, or to what counts as unassigned, has to be repeated by hand and can easily miss one slot. Each of these rules should be stated once, with preselection, toggling and saved results exactly as today.

The dialog deals with three slots, and nearly everything it does with them is written three times. When it opens, it compares the stored path of each slot with the audio path of the item's history row, and on a match it sets the marker's border to 5, makes the marker visible and raises the flag. The tap listeners repeat those statements and add the reverse: border 0, GONE, flag lowered. Counting both places, the selected appearance is written six times and the cleared appearance three times.

The cause is simply that each slot has its own flag, its own image and its own three status fields, so the code repeats a block with the names swapped. Nothing about the rules differs between slots. The border width, the visibility values, the comparison and the order of the steps are identical in every copy, which is what makes it safe to state them once.

The unassigned marker has the same problem in a subtler form. The string "nullNULLABC" appears in three guards during preselection and three more times where a deselected slot is reset, and the placeholder name "未设置" appears three times beside it. A typo in one reset would store a path that the matching guard no longer recognises as unassigned, and nothing in the compiler would object. Naming both values makes the guard and the reset share one definition.

Those two values are saved data, so their text must not move by a single character. I only give them names, PATH_UNSET and NAME_UNSET, in a private companion object. Other parts of the program probably compare against the same strings, for example when deciding whether to play a sound, and since the stored text is unchanged they are unaffected. Sharing the constants more widely is a separate question and would need those places checked first.

For preselection I want a small predicate, isAssigned, that takes the slot's stored path and the history path. It answers true only if the stored path is not the unassigned marker and the two are equal. That is the same pair of conditions the nested ifs express now, joined with a logical and. Both parameters are nullable because the status is read through a safe call, and two null paths still compare equal, as they do at present.

Take a concrete opening state: the history path is "/music/a.mp3", the charging path is the same, the unplug path is "/music/b.mp3" and the full path is "nullNULLABC". The present code sets isCharging to true with border 5 and a visible marker, and leaves the other two flags false. With the predicate the three results are true, false and false, and only the charging image is marked. If the history path were itself "nullNULLABC", the full slot would still come out false in both forms, because the marker is rejected before equality matters.

One detail deserves care here. Today a slot that does not match has its image left entirely alone at opening, so it shows whatever the layout defines. It would be tidier to call the marking function unconditionally with the flag, but that would force border 0 and GONE onto images the present code never touches. The layout probably hides them already, yet I don't need to rely on that, so the marker is only applied for flags that are true.

The appearance itself goes into markSlot, which takes an image and a boolean and sets both border width and visibility. Each tap listener then flips its flag and passes the new value on. Starting from an unselected slot, the first tap gives true, border 5 and VISIBLE, and the second gives false, border 0 and GONE. That is the sequence the two branches produce now, and the flag and the picture can no longer drift apart because one is derived from the other.

In operate, each selected slot walks the whole history list to lower its own open flag on every row. With all three slots selected that means three passes over the same list, differing only in the property they assign. A single pass that lowers the flag for each selected slot does the same work. The conditions stay inside the loop, so a slot that is not selected leaves the other rows untouched, as now.

Where that pass sits matters more than its shape. It is tempting to fold the clearing into the point where the rows are written back, but the current row in history may be the very same object as an entry in historyList, if the database layer hands out shared instances. Clearing after history has been given its true flags would then wipe the choice the user just made. So the loop goes ahead of all three slot blocks, which keeps the present order of clear first, then set. I put that reason in a comment, since the next reader may have the same idea.

An example with two rows, A being the current item and B another, both with all three open flags true, and with charging and full selected but unplug not. Today B ends with charging false, unplug true and full false, while A ends with true, false and true. With the single pass, B loses charging and full and keeps unplug, and the later blocks give A true, false and true. The outcome is the same whether or not A in the list is the same object as history.

I considered going further and describing a slot as an object holding its flag, image and accessors for the status fields, so that operate could loop over three of them. It would need property references or lambdas into both entities for the name, path, switch and open flag, and the declaration of each slot would be about as long as the block it replaces. The remaining assignments are plain and easy to read, so I leave them in place and only take out the loops and the repeated literals.

Nothing changes for callers. AudioFragment constructs the dialog and then attaches its listener through setDialogSetAction, and neither the constructor nor the listener interface is involved here. The constants and both helpers are private, so the public surface stays as it is. The helpers hold no state of their own, which is important because the preselection runs during construction, and constants are available at that point regardless of where they are declared.

A test for this should pin down the behaviour rather than the helpers. Opening with a matching path, a different path and the unassigned marker on both sides should give one raised flag and two lowered ones. Two taps on a slot should return it to its cleared look. Calling operate with two slots chosen should clear exactly those two flags on other rows and keep them on the current one, including when the list contains the current row object itself. Resetting a deselected slot should still store "nullNULLABC" and "未设置".

@@ -47,6 +47,15 @@
 
     private lateinit var btnCancel: Button
     private lateinit var btnConfirm: Button
+
+    /**
+     * These are the values stored for a slot that has no sound assigned. They are saved data, so
+     * their text must stay as it is.
+     */
+    private companion object {
+        const val PATH_UNSET = "nullNULLABC"
+        const val NAME_UNSET = "未设置"
+    }
 
     private var action: DialogSetAction? = null
 
@@ -112,69 +121,26 @@
         } else {
             globalStatusList[0]
         }
-        // "nullNULLABC" marks a slot that has no sound assigned
-        history?.run {
-            val historyPath = this.audioPath
-            // The sentinel guard stops an unassigned slot from matching a history row whose
-            // audioPath also holds the sentinel.
-            if (globalStatus?.chargingPath != "nullNULLABC") {
-                if (historyPath == globalStatus?.chargingPath) {
-                    imgCharging.borderWidth = 5
-                    imgCharging.visibility = View.VISIBLE
-                    isCharging = true
-                }
-            }
-            if (globalStatus?.unplugPath != "nullNULLABC") {
-                if (historyPath == globalStatus?.unplugPath) {
-                    imgUnplug.borderWidth = 5
-                    imgUnplug.visibility = View.VISIBLE
-                    isUnplug = true
-                }
-            }
-            if (globalStatus?.fullPath != "nullNULLABC") {
-                if (historyPath == globalStatus?.fullPath) {
-                    imgFull.borderWidth = 5
-                    imgFull.visibility = View.VISIBLE
-                    isFull = true
-                }
-            }
-        }
-        // Nothing is saved on a tap. A border of 5 with VISIBLE marks the slot selected, and a
-        // border of 0 with GONE clears it.
+        val historyPath = history?.audioPath
+        isCharging = isAssigned(globalStatus?.chargingPath, historyPath)
+        isUnplug = isAssigned(globalStatus?.unplugPath, historyPath)
+        isFull = isAssigned(globalStatus?.fullPath, historyPath)
+        // Only matching slots are marked here. The others keep the look the layout gives them.
+        if (isCharging) markSlot(imgCharging, true)
+        if (isUnplug) markSlot(imgUnplug, true)
+        if (isFull) markSlot(imgFull, true)
+        // Nothing is saved on a tap. It only toggles the slot's flag and its marker.
         llCharging.setOnClickListener {
-            if (!isCharging) {
-                imgCharging.borderWidth = 5
-                imgCharging.visibility = View.VISIBLE
-                isCharging = true
-            }else{
-                imgCharging.borderWidth = 0
-                imgCharging.visibility = View.GONE
-                isCharging = false
-            }
-        }
-        // This is the same toggle as the charging slot, for unplug.
+            isCharging = !isCharging
+            markSlot(imgCharging, isCharging)
+        }
         llUnplug.setOnClickListener {
-            if (!isUnplug) {
-                imgUnplug.borderWidth = 5
-                imgUnplug.visibility = View.VISIBLE
-                isUnplug = true
-            }else{
-                imgUnplug.borderWidth = 0
-                imgUnplug.visibility = View.GONE
-                isUnplug = false
-            }
-        }
-        // This is the same toggle as the charging slot, for full.
+            isUnplug = !isUnplug
+            markSlot(imgUnplug, isUnplug)
+        }
         llFull.setOnClickListener {
-            if (!isFull) {
-                imgFull.borderWidth = 5
-                imgFull.visibility = View.VISIBLE
-                isFull = true
-            }else{
-                imgFull.borderWidth = 0
-                imgFull.visibility = View.GONE
-                isFull = false
-            }
+            isFull = !isFull
+            markSlot(imgFull, isFull)
         }
         // Cancel only notifies the listener. The dialog is not dismissed here and nothing is
         // written.
@@ -208,6 +174,21 @@
     }
 
     /**
+     * Tells whether a slot's stored path is the history row's audio path. An unassigned slot never
+     * matches, even if the history row's audioPath also holds the sentinel.
+     */
+    private fun isAssigned(slotPath: String?, historyPath: String?): Boolean =
+        slotPath != PATH_UNSET && slotPath == historyPath
+
+    /**
+     * A border of 5 with VISIBLE marks the slot selected, and a border of 0 with GONE clears it.
+     */
+    private fun markSlot(marker: QMUIRadiusImageView, selected: Boolean) {
+        marker.borderWidth = if (selected) 5 else 0
+        marker.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Applies the dialog's selections to the file at downloadPath. First the history row is
      * refreshed from t's fields. Then each selected slot becomes exclusive to this item: its open
      * flag is cleared on every history row and set only on this one.
@@ -228,12 +209,16 @@
         }else{
             history?.audioDuration = t?.audioDuration
         }
-        // For example, with isCharging true, every row's isChargingOpen becomes false and only
-        // this history becomes true. allSwitch and chargingSwitch are also turned on.
+        // Each selected slot is cleared on every row before history gets its own flags. history may
+        // be the same object as one of these rows, so clearing later could undo the selection.
+        for (historyInfoEntity in historyList){
+            if (isCharging) historyInfoEntity.isChargingOpen = false
+            if (isUnplug) historyInfoEntity.isUnplugOpen = false
+            if (isFull) historyInfoEntity.isFullOpen = false
+        }
+        // For example, with isCharging true, only this history has isChargingOpen set to true.
+        // allSwitch and chargingSwitch are also turned on.
         if (isCharging) {
-            for (historyInfoEntity in historyList){
-                historyInfoEntity.isChargingOpen = false
-            }
             globalStatus?.allSwitch = true
             globalStatus?.chargingSwitch = true
             globalStatus?.chargingName = fileName!!
@@ -243,15 +228,12 @@
             // A deselected slot that points at another file is left alone. Only a slot pointing at
             // downloadPath is reset to the sentinel and the placeholder name.
             if (globalStatus?.chargingPath == downloadPath) {
-                globalStatus?.chargingName = "未设置"
-                globalStatus?.chargingPath = "nullNULLABC"
+                globalStatus?.chargingName = NAME_UNSET
+                globalStatus?.chargingPath = PATH_UNSET
             }
             history?.isChargingOpen = false
         }
         if (isUnplug) {
-            for (historyInfoEntity in historyList){
-                historyInfoEntity.isUnplugOpen = false
-            }
             globalStatus?.allSwitch = true
             globalStatus?.unplugSwitch = true
             globalStatus?.unplugName = fileName!!
@@ -259,15 +241,12 @@
             history?.isUnplugOpen = true
         } else {
             if (globalStatus?.unplugPath == downloadPath) {
-                globalStatus?.unplugName = "未设置"
-                globalStatus?.unplugPath = "nullNULLABC"
+                globalStatus?.unplugName = NAME_UNSET
+                globalStatus?.unplugPath = PATH_UNSET
             }
             history?.isUnplugOpen = false
         }
         if (isFull) {
-            for (historyInfoEntity in historyList){
-                historyInfoEntity.isFullOpen = false
-            }
             globalStatus?.allSwitch = true
             globalStatus?.fullSwitch = true
             globalStatus?.fullName = fileName!!
@@ -275,8 +254,8 @@
             history?.isFullOpen = true
         } else {
             if (globalStatus?.fullPath == downloadPath) {
-                globalStatus?.fullName = "未设置"
-                globalStatus?.fullPath = "nullNULLABC"
+                globalStatus?.fullName = NAME_UNSET
+                globalStatus?.fullPath = PATH_UNSET
             }
             history?.isFullOpen = false
         }
